When the screen is left while its first requests are still running, for example by pressing home or when another activity covers it, the base activity cancels those requests and never sends them again. On return the screen stays empty or half loaded. Subclasses should be able to choose to have their requests started again when the activity comes back. Screens that do not opt in should behave exactly as they do now.

The base activity calls initRequest exactly once, from onCreate, after onMyCreate, initData and initView. In onPause it cancels every request carrying requestTag and closes the loading dialog. Nothing in the class starts requests again. If a pause lands between initRequest and the answers, the results never arrive. The callbacks onSucess, onFailure and onError are probably never invoked for a cancelled request, so the subclass gets no hint that its data is missing. Once the user returns, nothing triggers a new load. The cause is the mismatch between the two hooks: cancellation is tied to every pause, but the requests are only made at creation.

I do not want to call initRequest unconditionally on resume. Subclasses such as MedicalRecordActivity and MedicationRemindersActivity implement initRequest on the assumption that it runs once. Running it more often could duplicate list entries or show the loading dialog on every return. I also cannot track which requests are still in flight. The subclasses issue them directly through RSunHttpHelper, so the base class never sees a request start, only its callbacks. The least surprising option is an overridable protected method, isReloadOnResume, that returns false by default. A subclass that returns true gets initRequest again whenever the activity comes back after a pause. Its data is refreshed even if the earlier requests had already finished. I state that in the method's comment so the opt-in is made knowingly.

To make the reload happen only after a real pause, I keep a private flag, requestsCancelled. It is set in onPause right after autoCloseDialog and cleared in a new onResume. Android calls onResume right after onCreate on the first start. At that point the flag is still false, so the initial load is not doubled. When the activity is finishing, onPause runs but onResume never follows, so nothing is resent for a dying screen. Subclasses that override onResume already have to call super under Android's rules, so the new hook is reached. The header comment says onPause cancels requests, and I extend it to mention the opt-in.

An example: a subclass that keeps the default starts its requests in onCreate, and the user switches away before they answer. Today the requests are cancelled and on return nothing happens. With the new lines the flag becomes true in onPause. onResume clears it, isReloadOnResume returns false, and again nothing happens, so behaviour is identical. The same sequence for a subclass returning true leads onResume to call initRequest once, and the screen loads. A second pause and resume calls it once more, because each pause sets the flag again.

A test should check four things. First, the initial create and resume calls initRequest exactly once whatever isReloadOnResume returns. Second, a pause and resume calls it again only when isReloadOnResume returns true. Third, without a pause, repeated onResume calls do not reissue requests. Fourth, the cancelRequest and autoCloseDialog calls in onPause still happen in the same order.

@@ -4,7 +4,8 @@
  * from the concrete class name, then calls onMyCreate, initData, initView and initRequest in that
  * order, so a subclass must set its layout in onMyCreate before initView looks up views. The
  * activity is itself the HttpCallBack for its requests; every callback closes the loading dialog,
- * and onPause cancels requests by the same tag.
+ * and onPause cancels requests by the same tag. A subclass may override isReloadOnResume to have
+ * initRequest called again when the activity resumes after such a pause.
  */
 package com.alravo.client;
 
@@ -23,6 +24,8 @@
 
     protected Context context;
     protected String requestTag;//标志 同一类请求 这样自动取消
+    // True after onPause has cancelled the requests of requestTag, until the next onResume.
+    private boolean requestsCancelled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,29 @@
         super.onPause();
         RSunHttpHelper.getInstance().cancelRequest(requestTag);
         LoadingHelper.getInstance().autoCloseDialog(this);
+        requestsCancelled = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestsCancelled) {
+            requestsCancelled = false;
+            if (isReloadOnResume()) {
+                // Requests started in initRequest may have been cancelled in onPause before they
+                // answered, so start them again.
+                initRequest();
+            }
+        }
+    }
+
+    /**
+     * Return true to have initRequest called again every time the activity resumes after
+     * onPause, which also refreshes data whose requests had already finished. The default
+     * false keeps requesting only once, from onCreate.
+     */
+    protected boolean isReloadOnResume() {
+        return false;
     }
 
     public abstract void onMyCreate(Bundle savedInstanceState);
